The camera tests only cover removing a camera when the user has exactly one and says yes. Two everyday cases of removal go unchecked. The user may back out of the question, and the camera must then stay listed on HOME and bound on the server. The user may also have several cameras and long-press one that is not first in the list, and only that camera must go. Please add cases for both, so a removal that ignores the row pressed, or one that goes ahead after a cancel, fails the suite.

The only removal case today is `removeACameraFromTheHomeList`. It binds one camera with `boundCamera()` and starts the app. It long-presses row 0 of HOME's list through `getOnItemLongClickListener().onItemLongClick(cameras, null, 0, 0)`, then calls `confirm()`, which presses the dialog's positive button and idles the main looper. After the "删除成功" toast it checks that both `Commons.CAMERA` and the server's `login().camera` are empty. That proves "yes removes". It proves nothing about "no", and with a single camera it cannot tell removing the row pressed apart from removing the first camera or every camera.

That leaves two gaps. The long-press handler could delete without waiting for the answer, or delete on either button, and nothing would fail. The handler could also ignore the position it receives and always unbind `Commons.CAMERA.get(0)`, which is a classic slip in list adapters. The single-camera test passes in that case too. Both gaps belong to this file's job, which is exercising the camera jobs.

For the cancel case I need a counterpart to `confirm()`. The file's helpers are small static methods around `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. A `cancel()` beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way fits that style. I assume the removal question offers a negative button, since it is a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable for a test.

The cancel test then asserts that the dialog is no longer showing. That needs `assertFalse`, which is not imported yet, so I add it to the static JUnit imports. It asserts that HOME's adapter still counts 1 and that `Commons.CAMERA` still holds exactly `CAMERA`. It also asserts that a fresh `login()` still returns `CAMERA` first in its camera list, so the server was not told to unbind. Checking the server matters most: a client that hides the row but has already called unbind would pass the local checks alone.

For the two-camera case, binding a second camera means `app.server.makeCamera` plus `app.api("bindCamera", ...)`. `boundCamera()` does that for `CAMERA` only. `theCameraMenuSharesTheCameraOnScreen` already repeats those two calls inline for its `second` camera. Rather than copy them a third time, I give `boundCamera` a parameter form, `boundCamera(String camera)`, and keep the no-argument form as a call to it with `CAMERA`. Every existing caller is unchanged. The share test can then read `boundCamera(); boundCamera(second);`, and its earlier `activatedBefore` calls stay where they are, before the cameras are made.

I keep the existing javadoc on the no-argument form and give the new form its own. The class comment lists "remove" among the jobs. I extend it to mention backing out, so it still describes the file.

Which row holds which camera follows from the share test. It binds `CAMERA` and then `second`, taps row 1, and expects the share screen to carry `second`. So rows follow bind order and row 1 is `second`. My two-camera test binds in the same order and waits for the "both cameras" condition exactly as the share test does. It long-presses position 1, confirms, and waits for "删除成功".

For an example, with `CAMERA` = "3572790" and second = "3572791", the long press at position 1 should unbind "3572791". Under correct behaviour `Commons.CAMERA` is left with one entry whose `cameraId` is "3572790", and `login().camera` likewise has size 1 with "3572790" first. A handler that always removed index 0 would leave "3572791". The assertion on `get(0).cameraId` then fails, and that is exactly the case I want the test to pin down.

I also wait for HOME's adapter to count 1 after the toast. The list is what the user sees, so a removal that updates `Commons.CAMERA` but leaves a stale row is worth catching. I read `cameras.getAdapter()` inside the waited lambda instead of keeping the adapter in a local. That way the check still holds if the screen swaps in a new adapter rather than notifying the old one. I use `app.waitUntil` rather than a bare assertion because the refresh probably follows the server reply asynchronously, as the existing toast wait suggests.

Some edge cases I leave alone. I do not assert on `lastToast()` in the cancel test. Earlier toasts from start-up may linger, so a "not equal to 删除成功" check could be fooled in either direction. The dialog not showing, together with the unchanged state on both sides, is the stronger check. I also keep the second camera's id as a literal local, matching the share test, instead of promoting it to a field. That keeps the share test's own lines untouched apart from the binding helper.

No existing check is loosened. `removeACameraFromTheHomeList` still confirms with one camera and still expects both lists empty. The share test still binds the same two cameras with the same server calls, only through the helper. Its assertions on the row tapped and the shared `cameraId` stay as they are.

@@ -3,6 +3,7 @@
 import static com.obtezo.AppDriver.click;
 import static com.obtezo.AppDriver.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
 import java.time.Duration;
 
 /**
- * The camera jobs: pair, remove, scan a shared device or camera; watching stops at activation, which
+ * The camera jobs: pair, remove (or back out of removing), scan a shared device or camera; watching stops at activation, which
  * is refused, unless the camera was activated before: then the live view connects and takes screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +82,13 @@
 
     /** A camera that exists (inactive, as every camera of the stand-in) and is bound to the user. */
     private void boundCamera() throws Exception {
-        app.server.makeCamera(CAMERA);
-        app.api("bindCamera", "cameraId", CAMERA, "userId", userId);
+        boundCamera(CAMERA);
+    }
+
+    /** The given camera, made to exist (inactive) and bound to the user. */
+    private void boundCamera(String camera) throws Exception {
+        app.server.makeCamera(camera);
+        app.api("bindCamera", "cameraId", camera, "userId", userId);
     }
 
     /** Another user, who owns what they share; their userId. */
@@ -137,6 +143,11 @@
 
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,6 +226,38 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCamera() throws Exception {
+        // Backing out of the question leaves the camera listed on HOME and bound on the server.
+        boundCamera();
+        ListView cameras = cameras(start());
+        cameras.getOnItemLongClickListener().onItemLongClick(cameras, null, 0, 0);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, cameras.getAdapter().getCount());
+        assertEquals(1, Commons.CAMERA.size());
+        assertEquals(CAMERA, Commons.CAMERA.get(0).cameraId);
+        assertEquals(CAMERA, login().camera.get(0).cameraId);
+    }
+
+    @Test
+    public void removingTheSecondOfTwoCamerasKeepsTheFirst() throws Exception {
+        // The long press removes the camera of the row pressed, not the first of the list.
+        String second = "3572791";
+        boundCamera();
+        boundCamera(second);
+        ListView cameras = cameras(start());
+        app.waitUntil("both cameras", () -> cameras.getAdapter().getCount() == 2);
+        cameras.getOnItemLongClickListener().onItemLongClick(cameras, null, 1, 0);
+        confirm();
+        toast("删除成功");
+        app.waitUntil("one camera left", () -> cameras.getAdapter().getCount() == 1);
+        assertEquals(1, Commons.CAMERA.size());
+        assertEquals(CAMERA, Commons.CAMERA.get(0).cameraId);
+        assertEquals(1, login().camera.size());
+        assertEquals(CAMERA, login().camera.get(0).cameraId);
+    }
+
+    @Test
     public void scanADeviceSharedByItsOwner() throws Exception {
         // The owner's QR code "deviceId=..." adds the device to the user's, who opens its control screen.
         app.server.makeDevice("a0b1c2d3e4f6", "", 2, 4);
@@ -283,8 +326,7 @@
         app.server.activatedBefore(CAMERA);
         app.server.activatedBefore(second);
         boundCamera();
-        app.server.makeCamera(second);
-        app.api("bindCamera", "cameraId", second, "userId", userId);
+        boundCamera(second);
         ListView cameras = cameras(start());
         app.waitUntil("both cameras", () -> cameras.getAdapter().getCount() == 2);
         cameras.performItemClick(null, 1, 0);
